Tapping a row in the game like list can act on the wrong user. When the list is refilled while rows are on screen, each row keeps showing its old user until the next redraw, but a tap in that gap goes by row number and so lands on whoever now holds that place, or on no one if the list got shorter. A tap should always concern the user the row is showing. If that entry has moved, follow it; if it is no longer in the list, do nothing. Taps outside that gap, and what rows display, stay unchanged.

The fault lies in what a row's click listener remembers. At the end of getView each row gets a new GameLikeAdapter$1 built from the adapter and the position, and nothing else. The entry drawn into the row, held in the local variable data a few lines above, never reaches the listener. So at tap time the row is known only by its number, and that number gets its meaning from whatever the adapter's list holds at that moment.

That would be harmless if the list and the rows always changed together, but they do not. setItems clears the adapter's one list object, fills it with the new entries and then calls notifyDataSetChanged. The call only asks the list view to refresh; the visible rows are rebound in a later layout pass. Until then, a row displays an old entry while its position already refers to the new contents.

Taps can arrive in that gap. Android normally posts the click to the main thread's queue when the finger lifts, so a refill can run between the touch and the click. As far as I know, ListView protects its own item clicks by ignoring them while its data is marked as changed, but a listener set directly on the row view gets no such protection. FeedGameInteractionFragment calls setItems with restScores in two places, so refilling a list that is already on screen is a realistic path.

Take a list holding entries A, B and C, with all three rows visible, and a refill with D, A, B, C. Before the redraw, the second row still shows B. Under the present lines its listener holds position 1, and position 1 is now A, so a tap on B concerns A. With the new lines the row's listener also holds B: it sees that position 1 no longer contains B, searches the list, finds B at 2 and hands 2 to GameLikeAdapter$1.

Now let the refill contain only two entries, both different objects from the first three. The third row still shows C and its listener holds position 2, which lies past the end of the new list. What happens next depends on how GameLikeAdapter$1 treats a position with nothing behind it. With the new lines the search ends with -1 and the tap does nothing, so that class is never handed a position that does not exist.

The listener therefore has to be tied to the entry as well as to the position. I keep GameLikeAdapter$1 as the thing that carries out the tap, because its behaviour is not what is wrong; only the position it is given can be out of date. A small listener in the adapter remembers the bound entry and position, works out the current position when the tap arrives, and only then builds GameLikeAdapter$1 with it. That class probably does nothing at construction beyond storing its two arguments, which is worth confirming, since it is now built at the tap instead of at the bind.

The listener should be a named inner class. An anonymous class inside the adapter would normally be compiled under the name GameLikeAdapter$1, which is already taken by the class this code uses. For a similar reason its constructor should not be private, because older compilers may generate a numbered helper class when an outer class calls a private constructor of a nested one.

One alternative is to swap the list for a new object on each refill and let listeners hold the old one. That does not help, because GameLikeAdapter$1 takes the adapter and not a list, and it would break the documented choice in setItems to keep a single list object. Another is to strip the listeners from visible rows on a refill, but the adapter has no handle on those views, and it would also lose taps on entries that are still present.

Entries have to be compared by identity. The fields used for drawing, such as name and score, do not identify a user: two users can share a name and a score. I do not want to rely on equals in GameLikeData either, since a match that is too loose would bring back the very problem being fixed. The cost is that a refill made of freshly built objects counts as a complete replacement, even if it contains the same people. A tap in the gap is then dropped, and the user can tap again once the row is redrawn. Losing a tap is milder than acting on the wrong person.

The search should try the bound position before anything else. In the ordinary case, with no refill since the bind, the entry is still there, the check succeeds at once and GameLikeAdapter$1 receives the same position it receives today. It also settles the case of one object appearing twice in the list: the tapped row resolves to itself instead of to the first occurrence. A null entry cannot confuse the comparison, because binding reads data.headUrl before any listener is set, so a row never gets a listener for a missing entry.

For this to hold, the entry drawn and the entry remembered must be the same object. getView already reads the entry once but carries its own copy of the drawing code, and the comment there says its badge rule is the same as in bindViewHolder. I would rather let bindViewHolder do the whole job, drawing and listener together, and have getView pass it the row, the holder, the entry and the position. That leaves one place where a row is tied to an entry. The method has to stop being static, because the listener needs the adapter.

What a row shows should not change from this. The avatar still uses 2130837841 both as the placeholder and on failure, the name and score are set in the same way, and the listener is still set last on every bind, so a recycled row drops the entry it had before. The badge branch in the middle of bindViewHolder should be compared with the one leaving getView, though the comment already states that they match.

setItems keeps its behaviour, including the exception on null after the list has been cleared. Its comment should mention the gap, since that is where the rows and the list drift apart. The sentence at the top of the class about listeners being built from the adapter and the row position stops being the whole story and needs correcting.

A test should bind a row through getView, call setItems before any rebinding and then call performClick on the row. Three cases matter: the entry still at its position, the entry moved, and the entry gone. The first two should lead to the tapped entry and the last to no action at all. A fourth case, with the same object at two positions, should pin down that the tapped position wins. Binding a recycled view to a second entry and tapping it should concern only the second entry.

@@ -3,7 +3,8 @@
  * setItems replaces the whole list and asks the list view to redraw. getView inflates a row layout
  * only when no recycled view is passed in, and caches the row's child views in a
  * GameLikeAdapter$ViewHolder stored as the view's tag. Every field is then rebound on each call,
- * and each row gets a fresh click listener built from the adapter and the row position.
+ * and each row gets a fresh click listener tied to the entry it shows, so a tap between a refill
+ * and the redraw that follows it never acts on a different user.
  */
 package com.meltavex.camera.android.newsfeed.interaction.adapter;
 
@@ -44,7 +45,12 @@
 		}
 	}
 	
-	private static void bindViewHolder(GameLikeAdapter$ViewHolder holder, GameLikeData data) {
+	/**
+	 * Draws one entry into a row and ties the row's click to that same entry, so what a row shows
+	 * and what a tap on it concerns cannot drift apart.
+	 */
+	private void bindViewHolder(View row, GameLikeAdapter$ViewHolder holder, GameLikeData data,
+			int position) {
 		LoadOptions options = new LoadOptions();
 		// The same drawable serves as the placeholder while loading and as the fallback on
 		// failure.
@@ -68,6 +74,10 @@
 		
 		holder.nameView.setText(data.name);
 		holder.scoreView.setText(String.valueOf(data.score));
+		
+		// A new listener is created on every bind so a recycled row's click uses its current entry,
+		// not the entry it was first inflated for.
+		row.setOnClickListener(new RowClickListener(data, position));
 	}
 	
 	@Override
@@ -88,6 +98,24 @@
 		// The row index doubles as the id, so ids are not stable across setItems calls.
 		return position;
 	}
+	
+	/**
+	 * Finds where an entry sits in the list now, or returns -1 when a refill has dropped it.
+	 * Entries are compared by identity, because two users can share the same name and score.
+	 */
+	private int findPosition(GameLikeData data, int boundPosition) {
+		// Trying the bound position first makes an entry that is listed twice resolve to the row
+		// that was tapped.
+		if (getItem(boundPosition) == data) {
+			return boundPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,31 +135,9 @@
 			holder = (GameLikeAdapter$ViewHolder) convertView.getTag();
 		}
 		
+		// The entry is read once and used for both the drawing and the click.
 		GameLikeData data = (GameLikeData) getItem(position);
-		LoadOptions options = new LoadOptions();
-		options.imageOnFail = 2130837841;
-		options.stubImage = 2130837841;
-		holder.headImage.loadImage(data.headUrl, options, null);
-        // Same badge rule as bindViewHolder: a row with redHostFlag 6 and starIconFlag 1 gets the
-        // first drawable, a row with 0 and 1 gets the second, and any other row hides the badge.
-        if (data.redHostFlag == 6) {
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageResource(2130837893);
-        }
-        else if (data.starIconFlag == 1) {
-            holder.badgeImage.setVisibility(View.VISIBLE);
-            holder.badgeImage.setImageResource(2130837886);
-        }
-        else {
-            holder.badgeImage.setVisibility(View.INVISIBLE);
-        }
-		
-		holder.nameView.setText(data.name);
-		holder.scoreView.setText(String.valueOf(data.score));
-		
-		// A new listener is created on every bind so a recycled row's click uses its current
-		// position, not the position it was first inflated for.
-		convertView.setOnClickListener(new GameLikeAdapter$1(this, position));
+		bindViewHolder(convertView, holder, data, position);
 		
 		return convertView;
 	}
@@ -140,6 +146,9 @@
 	 * Clears and refills the existing list rather than swapping it, so the adapter keeps one list
 	 * object; passing null makes ArrayList.addAll throw NullPointerException after the list is
 	 * already cleared.
+	 *
+	 * Rows on screen keep showing the previous entries until the list view redraws, so a position
+	 * remembered by a row may already belong to another entry; RowClickListener allows for that.
 	 */
 	public final void setItems(List<GameLikeData> items) {
 		if (this.items == null) {
@@ -149,4 +158,30 @@
 		this.items.addAll(items);
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Remembers the entry a row shows and looks up its position only when the row is tapped. The
+	 * class is named because an anonymous one would clash with GameLikeAdapter$1.
+	 */
+	private final class RowClickListener implements View.OnClickListener {
+		private final GameLikeData data;
+		private final int boundPosition;
+		
+		RowClickListener(GameLikeData data, int boundPosition) {
+			this.data = data;
+			this.boundPosition = boundPosition;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			int position = findPosition(this.data, this.boundPosition);
+			// The entry left the list and the row is about to be redrawn, so there is nothing
+			// right to act on.
+			if (position < 0) {
+				return;
+			}
+			View.OnClickListener action = new GameLikeAdapter$1(GameLikeAdapter.this, position);
+			action.onClick(view);
+		}
+	}
 }
